When the balance details fragment goes to the back stack and comes back, the binding made for the old view keeps observing the view model's LiveData until the fragment itself is destroyed. Fragment bindings should stop observing when their view is destroyed.

For fragments there are two entry points. The static create passes the fragment itself as both the lifecycle owner and the view model store owner to the six-argument bind. The fragment overload of bind does the same. The lifecycle owner handed to setLifecycleOwner decides how long the generated binding observes the LiveData in BalanceAllDetailsViewModel. A Fragment's own lifecycle is longer than its view's. When the fragment is replaced and put on the back stack, onDestroyView runs but the fragment stays CREATED. When it returns, a new view and a new binding are inflated. The old binding still holds the destroyed view hierarchy and still counts as an observer. Each view recreation adds one more stale binding. All of them are updated on every LiveData change, and they are only released when the fragment is finally destroyed.

The right owner for the layout is the fragment's view lifecycle owner, from getViewLifecycleOwner. The view model store owner must stay the fragment. That way the view model, and the state it holds, survive view recreation and are still shared with the fragment. I considered changing the six-argument bind instead, but it only sees an abstract LifecycleOwner. The activity path is correct as it is, so the decision belongs in the fragment paths. Since create duplicates exactly what the fragment overload does, I route create through that overload. The rule then lives in one place, and every entry point still ends in the six-argument bind.

getViewLifecycleOwner throws IllegalStateException if it is called before the fragment's view starts being created or after onDestroyView. The view lifecycle owner already exists while onCreateView runs. BalanceAllDetailsFragment extends BaseFragment with this binding type, so the binding is probably built from onCreateView, but that still has to be checked. A test should push the fragment to the back stack and pop it again. It should then assert that the first binding's lifecycle owner is DESTROYED while the view model instance is the same one as before.

Take one back-stack round trip today. Two bindings exist, both owned by the fragment in RESUMED, and a LiveData change updates both the visible layout and the detached one. With view lifecycle owners, the first binding's owner reaches DESTROYED in onDestroyView and its observers are removed. The same change then updates only the current layout.

@@ -31,7 +31,8 @@
 
     public static FastBindingBalanceAllDetailsFragment create(BalanceAllDetailsFragment fragment, @NonNull LayoutInflater inflater, @Nullable ViewGroup container){
         FastBindingBalanceAllDetailsFragment binding = new FastBindingBalanceAllDetailsFragment();
-        binding.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
+        // Same path as the fragment overload, so the layout observes with the view's lifecycle.
+        binding.bind(fragment, inflater, container, false);
         return binding;
     }
 
@@ -57,7 +58,12 @@
 
     @Override
     public void bind(Fragment fragment, @NonNull LayoutInflater inflater, @Nullable ViewGroup container, Boolean attachToRoot) {
-        bind(fragment, fragment, fragment.getContext(), inflater, container, attachToRoot);
+        // The layout belongs to the fragment's view, not to the fragment: a fragment on the back
+        // stack outlives its view and inflates a new one when it returns. Observing with the
+        // view's lifecycle stops the old binding once its view is destroyed, while the view model
+        // still comes from the fragment's own store so it survives the view being recreated.
+        // The view lifecycle owner only exists from onCreateView until onDestroyView.
+        bind(fragment.getViewLifecycleOwner(), fragment, fragment.getContext(), inflater, container, attachToRoot);
     }
 
     public FragmentBalanceAllDetailsBinding getBinding() {
